The distribution tree chooser stands in for a JFileChooser, but code that treats it as one learns nothing from it. Accepting or cancelling the tree dialog fires no action event. A changed selection fires no property change. The approve button text passed to showDialog is thrown away. getSelectedFiles returns an array holding null when nothing was chosen. Changes to the filter text and the refresh flag are also silent.

The chooser should follow the usual chooser contract for events, selection and approve text, and announce its own two settings, so listeners and generic chooser code work with it unchanged.

Today the chooser is a JFileChooser in type only. showDialog picks one of the two tree panels by selection mode and shows it. It then copies the panel's selected file into the private selectedFile field and returns APPROVE_OPTION or CANCEL_OPTION depending on whether that field is null. Nothing else happens. A standard chooser does more on the same path. It announces the new selection as a SELECTED_FILE_CHANGED_PROPERTY change. It fires an ActionEvent with APPROVE_SELECTION or CANCEL_SELECTION when the dialog closes. It records an explicit approve button text. Anything that registers an ActionListener or PropertyChangeListener on this chooser, expecting chooser behaviour, never hears the dialog's outcome from it.

The cause is structural. updateUI is overridden to do nothing, and the field the tree result lands in is private to this class. None of the base class machinery that normally fires these notifications ever runs. approveSelection and cancelSelection are never reached, and setSelectedFile is deliberately a no-op. So the notifications have to be produced here, at the single point where the tree result enters the chooser.

I want one private method, updateSelectedFile, that every selection goes through. It remembers the old file and the old selected-files array, stores the new file, and compares old and new with a null-safe equals. Only on a real change does it fire SELECTED_FILE_CHANGED_PROPERTY with the two files, and SELECTED_FILES_CHANGED_PROPERTY with the two arrays. The array change needs the explicit guard. Component.firePropertyChange drops a change only when the two values are equal, and two distinct array instances never are, so without the guard every dialog would announce a selected-files change even when nothing changed.

showDialog then fires the action event after updating the selection. This keeps the order a standard chooser uses: the selection changes while the dialog is open, and the approve or cancel action follows when it closes. fireActionPerformed is protected in JFileChooser, and APPROVE_SELECTION and CANCEL_SELECTION are inherited constants, so nothing new needs importing.

I considered calling approveSelection and cancelSelection instead of fireActionPerformed. They would fire the same events, but they also hide the base class's own dialog and set its internal return value. That dialog does not exist here, because the tree panel runs its own. Relying on those side effects being harmless is more fragile than firing the events directly. It would also suggest that calling approveSelection from outside could close the tree dialog, which it cannot.

For the approve text I follow what JFileChooser.showDialog does. A non-null text is stored with setApproveButtonText, and the dialog type becomes CUSTOM_DIALOG. showOpenDialog and showSaveDialog pass null after setting their own type, so those paths are unaffected. The tree panel probably still draws its own button label. The gain is that getApproveButtonText and getDialogType report what the caller asked for, and listeners on those properties see the usual changes.

getSelectedFiles currently always builds a one-element array. Before any accepted dialog, or after a cancel, that element is null. The chooser contract says "nothing selected" is an empty array, and a caller looping over the result would otherwise pass null on. I am changing it to return an empty array when selectedFile is null, and a one-element array holding the file otherwise. Multi-selection stays unsupported, since the tree only yields one file. This difference is visible to callers, so the task names it. The comment that described the null entry no longer holds and has to be rewritten.

The chooser also has two settings of its own that the panels read back on their next reload: the filter text and the refresh flag. Both setters currently only invalidate the panels. I am adding two public property names, FILTER_TEXT_CHANGED_PROPERTY and REFRESH_PENDING_CHANGED_PROPERTY, that a listener has to register against. The setters fire them after the assignment, so a listener that calls getFilterText or isRefreshPending from inside the callback reads the new value.

The boolean overload of firePropertyChange skips equal values by itself, and the Object overload skips equal non-null values. So setting the same non-null filter text twice stays silent, just as it already skips the refresh. The existing comment in setRefreshPending only talks about invalidation order, so I am extending it to say when listeners are told.

Callers keep working. FileSetsTreeView builds the chooser and calls setFileFilter(null), setRefreshPending(directoriesOnly) and setFilterText(title). Those calls compile and invalidate exactly as before. They only produce extra notifications if someone has registered for them. The panels still read isRefreshPending and getFilterText and get the same values. Constructing the chooser fires nothing new, because the setters are not called from the base constructor.

Example one: a fresh chooser in FILES_ONLY mode, where the user accepts /dist/lib/a.jar. Today showDialog returns APPROVE_OPTION, getSelectedFile gives a.jar, getSelectedFiles gives [a.jar], and no listener is told anything. Afterwards the return value and both getters are the same. In addition, listeners receive the selected-file change from null to a.jar, a selected-files change from an empty array to [a.jar], and then an ActionEvent with APPROVE_SELECTION. If showDialog was called with the text "Add", getApproveButtonText now returns "Add" and getDialogType returns CUSTOM_DIALOG.

Example two: the same chooser opened again and closed without accepting. Today selectedFile becomes null, CANCEL_OPTION is returned, and getSelectedFiles gives [null]. Afterwards CANCEL_OPTION is still returned and selectedFile is still null. getSelectedFiles now gives an empty array, listeners see a.jar change to null, and then a CANCEL_SELECTION action. If the first dialog had also been cancelled, there would be no property change at all, only the cancel action, since null to null is no change.

A test should pin down several things. The event order on approve and on cancel. The absence of property events when the selection does not change. The empty array from getSelectedFiles before any dialog and after a cancel. The approve text and CUSTOM_DIALOG after showDialog with a text, and their absence when the text is null. Finally, that repeating setFilterText with an equal string, or setRefreshPending with the current value, fires nothing and does not invalidate the panels.

@@ -21,6 +21,16 @@
 
 public class DistributionTreeChooser extends JFileChooser {
 
+    /**
+     * Property fired when the filter text handed to the tree panels changes.
+     */
+    public static final String FILTER_TEXT_CHANGED_PROPERTY = "DistributionTreeFilterTextChanged";
+
+    /**
+     * Property fired when the refresh flag handed to the tree panels changes.
+     */
+    public static final String REFRESH_PENDING_CHANGED_PROPERTY = "DistributionTreeRefreshPendingChanged";
+
     private FilesStep owner;
     private FileTreePanel filePanel;
     private FileTreePanel dirPanel;
@@ -51,12 +61,15 @@
     }
 
     public void setRefreshPending(boolean refreshPending) {
-        // Only invalidation happens here; the panels read the new flag when they next reload, so
-        // invalidating before the assignment is harmless.
-        if (this.refreshPending != refreshPending) {
+        // The panels read the new flag when they next reload, so invalidating before the
+        // assignment is harmless. Listeners are told only after the assignment, so a listener
+        // that reads isRefreshPending sees the new value.
+        boolean oldRefreshPending = this.refreshPending;
+        if (oldRefreshPending != refreshPending) {
             refreshTrees();
         }
         this.refreshPending = refreshPending;
+        firePropertyChange(REFRESH_PENDING_CHANGED_PROPERTY, oldRefreshPending, refreshPending);
     }
 
     public String getFilterText() {
@@ -64,10 +77,13 @@
     }
 
     public void setFilterText(String filterText) {
-        if (!StringJoiner.isEqual(this.filterText, filterText)) {
+        String oldFilterText = this.filterText;
+        if (!StringJoiner.isEqual(oldFilterText, filterText)) {
             refreshTrees();
         }
         this.filterText = filterText;
+        // Equal texts, including two nulls, fire nothing.
+        firePropertyChange(FILTER_TEXT_CHANGED_PROPERTY, oldFilterText, filterText);
     }
 
     @Override
@@ -82,11 +98,13 @@
 
     @Override
     public File[] getSelectedFiles() {
-        File[] selectedFiles = new File[1];
-        // This is always a one-element array; its entry is null before any dialog has been
-        // accepted, or after a cancel.
-        selectedFiles[0] = selectedFile;
-        return selectedFiles;
+        // Like a standard chooser, an empty array stands for "nothing selected": before any dialog
+        // has been accepted, or after a cancel. Otherwise this is a one-element array holding the
+        // accepted file, since the tree offers no multiple selection.
+        if (selectedFile == null) {
+            return new File[0];
+        }
+        return new File[] {selectedFile};
     }
 
     /**
@@ -110,6 +128,13 @@
 
     @Override
     public int showDialog(Component parent, String approveButtonText) {
+        if (approveButtonText != null) {
+            // As with a standard chooser, an explicit button text turns this into a custom dialog,
+            // so getApproveButtonText and getDialogType report what the caller asked for.
+            setApproveButtonText(approveButtonText);
+            setDialogType(CUSTOM_DIALOG);
+        }
+
         int fileSelectionMode = this.getFileSelectionMode();
 
         FileTreePanel fileTreePanel = null;
@@ -138,13 +163,17 @@
 
         fileTreePanel.showDialog(parentWindow);
 
-        selectedFile = fileTreePanel.getSelectedFile();
-
         // FileTreePanel.showDialog clears its selection first, so a dialog closed without
         // accepting leaves null here and yields CANCEL_OPTION.
+        updateSelectedFile(fileTreePanel.getSelectedFile());
+
+        // Action listeners learn the outcome the same way as with a standard chooser: the
+        // selection change is announced first, then APPROVE_SELECTION or CANCEL_SELECTION.
         if (selectedFile == null) {
+            fireActionPerformed(CANCEL_SELECTION);
             return CANCEL_OPTION;
         } else {
+            fireActionPerformed(APPROVE_SELECTION);
             return APPROVE_OPTION;
         }
     }
@@ -153,4 +182,25 @@
         filePanel.invalidateRefresh();
         dirPanel.invalidateRefresh();
     }
+
+    /**
+     * Stores the file taken from the tree and announces a real change through the standard
+     * selected file properties.
+     */
+    private void updateSelectedFile(File newSelectedFile) {
+        File oldSelectedFile = selectedFile;
+        File[] oldSelectedFiles = getSelectedFiles();
+
+        selectedFile = newSelectedFile;
+
+        boolean changed = oldSelectedFile == null
+                ? newSelectedFile != null
+                : !oldSelectedFile.equals(newSelectedFile);
+        if (changed) {
+            // Two array instances never compare equal, so the files property is fired only
+            // together with a real change of the selected file.
+            firePropertyChange(SELECTED_FILE_CHANGED_PROPERTY, oldSelectedFile, newSelectedFile);
+            firePropertyChange(SELECTED_FILES_CHANGED_PROPERTY, oldSelectedFiles, getSelectedFiles());
+        }
+    }
 }
